The banner image download has no time limit, unlike the ad server request, which is capped at ten seconds. A slow or stalled image host can block the background task indefinitely, so no ad is ever delivered. The image step should give up after the same ten seconds.

The present image download in getDrawableByUrl calls urlToBeCalled.getContent() and casts the result to InputStream. That opens a URLConnection with its default settings, which are probably no connect timeout and no read timeout. So if the host named in the reply's "image" field accepts the connection but then stops sending bytes, decodeStream waits forever. The ad server POST earlier in the task is guarded by HttpConnectionParams with 10000 ms for both connecting and reading. The image step is the only network call without such a bound. The cast is also fragile: getContent may hand back a content-handler object instead of a stream for some content types. A ClassCastException would not be caught by the IOException handler.

I will open the connection explicitly with openConnection() and set setConnectTimeout(10000) and setReadTimeout(10000) to match the POST. Then I read from getInputStream(), which always returns a stream, so the cast goes away. I am not moving the image download onto the AndroidHttpClient. That would duplicate the client setup and response handling for a plain GET. The URLConnection approach changes only the few lines that obtain the stream. It also needs an import of java.net.URLConnection.

A timeout shows up as SocketTimeoutException, which is an IOException. The existing catch block logs it and leaves bitmap null. The finally block still closes the stream when it was opened, and the method returns null as before. doInBackground then logs its warning, leaves banner unchanged and returns null, which is the documented failure path. Nothing changes for hosts that respond promptly, and the cache write for full-size banner and video ads is untouched.

Take an image host that connects but sends nothing. Today the task never finishes, and callers never receive a result. With the change, the read fails after 10000 ms, "could not get Banner" is logged, and the task returns null. A normal image URL still decodes into a BitmapDrawable with DENSITY_NONE. A test should pin down that a stalled server makes getDrawableByUrl return null within about ten seconds.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
@@ -126,7 +127,12 @@
         try {
             // Asks for a garbage collection before the bitmap is allocated.
             System.gc();
-            drawableInputStream = (InputStream) urlToBeCalled.getContent();
+            URLConnection connection = urlToBeCalled.openConnection();
+            // Same ten second limits as the ad server request, so a stalled image host cannot
+            // hold the background thread indefinitely; a timeout surfaces as an IOException.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            drawableInputStream = connection.getInputStream();
             // decodeStream returns null when the bytes are not a decodable image, which leads to
             // the else branch below.
             bitmap = BitmapFactory.decodeStream(drawableInputStream);
